Saving the admin settings form is not safe today. The save opens ubiserver.xml for writing, which empties it at once, and then writes the new tree into it. If the write fails partway, the file is left cut short and the next load fails. The loaded tree is also edited in place, so after a failure it no longer matches the file.

A save should either replace the file with complete content or leave the file and the loaded state as they were. After a successful save, the section getters should return the saved values rather than the values from the earlier load.

The present save ends with a try block that builds an XMLOutputter and opens a FileOutputStream on path. That stream is opened before a single byte is written, and opening it empties ubiserver.xml. From then on the only copy of the configuration is the Document held in memory. If output throws partway, the finally closes the stream and the catch wraps the exception. The file on disk is then a partial XML document, and the next load rethrows the parse error as an IllegalStateException. The server cannot read its own settings until someone repairs the file by hand.

A second problem is in the first line of save. root comes from document.getRootElement(), so every copy into the Admin element and every later change goes into the one tree that load built. When the write fails, that tree already holds the form's values while the file holds half of them. A retry then starts from this mixed state. The reverse problem appears after a successful save. The adminConfig, logConfig, databaseConfig, serviceConfig and decryptor fields were built by load and nothing touches them again. After a save, the Document says one thing and the section objects say another, until the caller makes a fresh object and loads again.

I want save to behave as one step. The form is applied to a copy of the tree. The copy is read back into section objects. The copy is written to a temporary file beside the target, and the temporary file is renamed over the target. Only after all of that succeeds do the object's fields change. JDOM's Document.clone gives a deep copy. The edits then land on the clone's root, and the rest of save, from child(root, "Admin") onward, works unchanged because it only sees a root variable.

To build section objects from a tree without touching the fields, I move the five section calls out of load into a small static nested class, Sections. Its constructor takes a root element and fills five final fields, with the same required flags as today: Admin, LogInfo and Resources are always built, and UbiServiceInfo and UserClass stay null when absent. section becomes static so the nested class can call it. The comment about the casts depending on the name-to-class mapping moves to point at Sections. A private apply method assigns the document and all five fields together. load then parses into a local Document, builds Sections from it and calls apply. That is a small improvement on its own: if a section failed to load, the old code had already replaced document, and now nothing changes.

I also considered the simpler route of keeping save as it is and calling load(path) again after the write. That would refresh the getters, but it parses the file a second time. It also does nothing for the partial-write problem, and the in-memory tree would still be edited before the write. Building Sections from the edited tree, and doing it before write, does more. If ConfigBase.create or a section's load throws on the new content, the exception comes out of save before the file is opened, so the old file stays in place. This is a new way for save to fail that callers will see, because save never read its sections back before. It affects only content the program itself could not load afterwards.

For the write I keep the outputter settings exactly: tab indent, new lines, setTrimAllWhite(true), and the stream closed in a finally. Only the destination changes. The temporary file is named after the target with ".tmp" appended and placed in the same directory as the absolute target. That keeps the rename on one file system. Writing to a system temp directory and then moving across volumes could fail or degrade into a copy.

The rename needs care. File.renameTo does not replace an existing file on every platform, notably Windows. So when the first rename fails, I delete the target and try once more. Each failure raises an IOException inside the try. The existing catch wraps it with the same "ubiserver.xml : " + path + " : " prefix as before, so messages keep their shape. I do not use java.nio.file.Files.move, because nothing in the code shows which Java level it targets, and File is already in use.

Between the delete and the second rename there is a short window where the target is gone. If the second rename fails there, the temporary file holds the only complete copy. So the cleanup in the finally deletes the temporary file only while the target still exists. In every failure where the target still exists the temporary file is stray and is removed, and when a failed rename keeps it, the exception message names its path. A leftover .tmp from an earlier failed run is not a problem, because FileOutputStream overwrites it.

There are trade-offs to state plainly. The new file is created fresh, so it takes the directory's default ownership and permissions rather than those of the old ubiserver.xml. Saving also needs write access to the directory, where before write access to the file was enough. If ubiserver.xml is a symbolic link, the rename replaces the link rather than writing through it. For a settings file in the server's own configuration directory these look acceptable, and they are the usual price of an atomic replace.

There is also a difference for callers. After a successful save, the getters return new section objects built from the saved tree, which is the point of this task. Any value a caller set directly on the old objects is not carried over. The gateway's configuration code adjusts the log path and xsl path on the loaded objects after load. If it ever saves through the same instance, it probably has to apply those adjustments again. The test code loads a fresh object after saving, so it is unaffected.

Take as an example a form whose only change is licensePath = {"/lic/new"}. Today the Admin element of the loaded document gets licensePath="/lic/new", and the file is emptied and rewritten. The adminConfig field still holds the section object built at load time, with the old license path. If the disk fills during output, the file holds a fragment and the document holds "/lic/new". With the new lines, the clone gets the attribute and Sections reads it into a new AdminConfig. The complete XML goes to ubiserver.xml.tmp, which is then renamed over ubiserver.xml, and apply installs the clone and the new objects. If the write fails, ubiserver.xml keeps its old bytes, the .tmp is removed, and the loaded document and adminConfig are the ones from before the save.

As a second example, take a path whose directory does not exist. Today new FileOutputStream(path) throws, but only after the form has already been applied to document, so the object is left edited. Now the same FileOutputStream failure happens on the temporary file, the wrapped message keeps the original path, and the object stays untouched. The parse failure in load keeps its exact message and wrapping.

The comments need updating too: the file header, the Javadoc on document and on save, and the comments moved into Sections and the write method. The header should say that save works on a copy and swaps the file in only when it is complete. A test should pin down four things. First, after save the same instance's getters return the saved values. Second, a save to an unwritable location leaves the file's bytes and the instance's getters unchanged and leaves no .tmp behind. Third, a successful save leaves no .tmp beside the file. Fourth, the existing round trip still reads rowSize 7, useDebug true and the "3MB" backup pattern.

@@ -1,9 +1,11 @@
 /*
  * Parses ubiserver.xml and turns each known section under the root into its report.config object.
- * It keeps the parsed tree, so save can write the admin form's fields into that same tree and
+ * It keeps the parsed tree, so save can write the admin form's fields into a copy of that tree and
  * rewrite the file. save reads the document field, so load must run first. The data source and
  * service lists are rebuilt in the order submitted, and entries matched by key keep attributes the
- * form does not send.
+ * form does not send. A save writes a temporary file beside ubiserver.xml and swaps it in only when
+ * it is complete; the tree and the section objects change only after the swap succeeds, and then
+ * reflect the saved values.
  */
 package serverconfig;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +38,8 @@
 public class ServerSettings
 {
 	/**
-	 * Null until load runs; save edits and writes this tree.
+	 * Null until load runs; save edits a copy of this tree and replaces it with that copy once the
+	 * file is written.
 	 */
 	private Document        document;
 	private AdminConfig     adminConfig;
@@ -51,9 +55,10 @@
 	 */
 	public final void load(String path)
 	{
+		Document loaded;
 		try
 		{
-			document = new SAXBuilder().build(new File(path));
+			loaded = new SAXBuilder().build(new File(path));
 		}
 		catch(Exception e)
 		{
@@ -62,21 +67,14 @@
 			throw new IllegalStateException("ubiserver.xml : " + path + " : " + e.getMessage(), e);
 		}
 
-		Element root = document.getRootElement();
-
-		// Admin, LogInfo and Resources are always built, even when missing from the file.
-		// UbiServiceInfo and UserClass stay null when absent.
-		adminConfig    = (AdminConfig) section(root, "Admin", true);
-		logConfig      = (LogConfig) section(root, "LogInfo", true);
-		databaseConfig = (ResourcesConfig) section(root, "Resources", true);
-		serviceConfig  = (ServiceInfo) section(root, "UbiServiceInfo", false);
-		decryptor      = (UserClassConfig) section(root, "UserClass", false);
+		// The fields change only after every section has been read.
+		apply(loaded, new Sections(loaded.getRootElement()));
 	}
 
 	/**
 	 * 섹션 로드: 없는 섹션은 required 일 때 빈 요소로 읽고, 아니면 null
 	 */
-	private ConfigBase section(Element root, String name, boolean required)
+	private static ConfigBase section(Element root, String name, boolean required)
 	{
 		Element element = root.getChild(name);
 
@@ -87,23 +85,64 @@
 			element = new Element(name);
 		}
 
-		// The object's class is chosen by the section name, and the casts in load depend on that
-		// mapping.
+		// The object's class is chosen by the section name, and the casts in Sections depend on
+		// that mapping.
 		ConfigBase node = ConfigBase.create(name);
 		node.load(element);
 		return node;
 	}
 
 	/**
+	 * 한 문서에서 읽은 섹션들: 모두 읽은 뒤에야 필드에 반영한다
+	 */
+	private static final class Sections
+	{
+		final AdminConfig     adminConfig;
+		final LogConfig       logConfig;
+		final ResourcesConfig databaseConfig;
+		final ServiceInfo     serviceConfig;
+		final UserClassConfig decryptor;
+
+		Sections(Element root)
+		{
+			// Admin, LogInfo and Resources are always built, even when missing from the file.
+			// UbiServiceInfo and UserClass stay null when absent.
+			adminConfig    = (AdminConfig) section(root, "Admin", true);
+			logConfig      = (LogConfig) section(root, "LogInfo", true);
+			databaseConfig = (ResourcesConfig) section(root, "Resources", true);
+			serviceConfig  = (ServiceInfo) section(root, "UbiServiceInfo", false);
+			decryptor      = (UserClassConfig) section(root, "UserClass", false);
+		}
+	}
+
+	/**
+	 * 문서와 섹션을 함께 교체
+	 */
+	private void apply(Document loaded, Sections sections)
+	{
+		document       = loaded;
+		adminConfig    = sections.adminConfig;
+		logConfig      = sections.logConfig;
+		databaseConfig = sections.databaseConfig;
+		serviceConfig  = sections.serviceConfig;
+		decryptor      = sections.decryptor;
+	}
+
+	/**
 	 * 관리자 페이지의 설정 폼 저장: 전송된 필드를 ubiserver.xml 에 기록한다.
 	 * 빈 admin 은 기존 비밀번호를, 빈 dbUrl/dbPw 는 같은 id 의 기존 값을 유지한다.
+	 * 기록은 임시 파일을 거쳐 교체되며, 실패하면 파일과 읽어 둔 설정은 그대로 남는다.
+	 * 성공하면 get 메서드들은 저장된 값으로 새로 읽은 섹션을 돌려준다.
 	 *
 	 * @param path ubiserver.xml 경로
 	 * @param fields 전송된 필드
 	 */
 	public final void save(String path, Map<String, String[]> fields)
 	{
-		Element root  = document.getRootElement();
+		// The form is written into a copy, so a failure at any step leaves the loaded tree and the
+		// section objects as they were.
+		Document edited = (Document) document.clone();
+		Element  root   = edited.getRootElement();
 		Element admin = child(root, "Admin");
 
 		copy(fields, "licensePath", admin, "licensePath");
@@ -178,25 +217,57 @@
 			}
 		}
 
+		// The edited tree is read back before the file is touched, so a section that fails to load
+		// stops the save while the old file stays in place.
+		Sections sections = new Sections(root);
+		write(edited, path);
+		apply(edited, sections);
+	}
+
+	/**
+	 * 파일 기록: 같은 폴더의 임시 파일에 모두 쓴 뒤 원래 파일과 바꾼다.
+	 * 중간에 실패해도 원래 파일은 손대지 않은 채 남는다.
+	 */
+	private static void write(Document edited, String path)
+	{
+		// The temporary file sits beside the target, so the final rename stays on one file system.
+		File target = new File(path).getAbsoluteFile();
+		File temp   = new File(target.getParentFile(), target.getName() + ".tmp");
 		try
 		{
 			XMLOutputter outputter = new XMLOutputter("\t", true);
 			// Trimming whitespace first stops the old indentation from doubling on every save.
 			outputter.setTrimAllWhite(true);
-			OutputStream out = new FileOutputStream(path);
+			OutputStream out = new FileOutputStream(temp);
 			try
 			{
-				outputter.output(document, out);
+				outputter.output(edited, out);
 			}
 			finally
 			{
 				// Closes the stream even when writing fails, before the exception is wrapped.
 				out.close();
 			}
+			// renameTo does not replace an existing file on every platform, so when the plain
+			// rename fails the old file is deleted and the rename tried once more.
+			if(!temp.renameTo(target))
+			{
+				if(target.exists() && !target.delete())
+					throw new IOException("cannot replace the file with " + temp.getPath());
+				if(!temp.renameTo(target))
+					throw new IOException("cannot rename " + temp.getPath());
+			}
 		}
 		catch(Exception e)
 		{
 			throw new IllegalStateException("ubiserver.xml : " + path + " : " + e.getMessage(), e);
+		}
+		finally
+		{
+			// A temporary file is left over only after a failure. It is kept when the old file is
+			// already gone, because it then holds the only complete copy.
+			if(temp.exists() && target.exists())
+				temp.delete();
 		}
 	}
 
